When a user scans a QR code on the recipient step, the scanned text goes into the address field as it is. Many wallets encode a payment URI such as "bitcoin:ADDRESS?amount=0.1", so the user has to trim the scheme and the parameters by hand, which is risky with money at stake. A scanned Bitcoin, Litecoin, Dogecoin or Ethereum URI that matches the withdrawn currency should yield only its address. The amount in the URI is ignored. Everything else should arrive unchanged: plain addresses, URIs for other currencies, URIs with "req-" parameters, and forms with a path or chain id.

In onActivityResult, a successful scan reads the result_extra string and passes it straight to addressSubject::onNext. Nothing inspects the text on the way. According to the header comment, the value then returns as a SetAddress state that fills the address field. A code that holds a bare address therefore works, but a code that holds a payment URI puts the scheme and the query into a field that is meant for an address only.

Take a BTC withdrawal and the scan "bitcoin:1abc?amount=0.1". Under the present lines, addressSubject receives that whole string, and the user has to delete "bitcoin:" and "?amount=0.1". With the change, the subject receives "1abc". A scan of plain "1abc" contains no colon, so it does not match the URI pattern and gives "1abc" both before and after. I want this second case to be beyond doubt, because it is the one that works today.

The right place is the point where the scan enters, before onNext. Cleaning the text when SetAddress is rendered would also touch addresses that do not come from a scan, and cleaning it on every text change would interfere with typing. At the entry point, the effect is limited to scanned text, and qrCodeScans keeps its type, so the view contract stays as it is. The file header describes this path, so its wording has to mention the reduction as well.

I do not want to strip every prefix that ends in a colon. For some currencies the prefix belongs to the address format, and removing it could damage a valid address. A small map from known schemes to currency codes is safer: bitcoin, litecoin, dogecoin and ethereum. Any scheme outside the map leaves the text as it was, so an unsupported currency behaves as it does now, and another one can be supported later with a single entry. The scheme is lowercased with Locale.ROOT before the lookup, because QR codes often carry URIs in upper case, such as "BITCOIN:".

The scheme also has to agree with the currency being withdrawn. If an LTC withdrawal scanned "bitcoin:1abc" and the field showed only "1abc", the one clue that the code is for the wrong currency would be gone. In that case the full text goes through, as it does today. The activity is started with an Extra under "extra_key" that carries the balance, so I can read the currency from the intent. That is better than remembering it from render, because a scan result can arrive after the activity is recreated, and the intent does not depend on which state has been rendered by then. The comparison ignores case, and a missing extra counts as a mismatch.

The pattern accepts only letters and digits as the address, followed by an optional query. That is deliberately narrow. An Ethereum URI such as "ethereum:0xabc/transfer?address=0xdef" names a token contract first and the recipient in a parameter, so taking the first part would send funds to the wrong place. A chain id, as in "ethereum:0xabc@1", is information I should not drop silently either. Neither form matches as a whole, so both stay unchanged.

Two points concern the query. BIP 21 says that a parameter starting with "req-" must be understood by the wallet, or the URI is to be treated as invalid. This screen understands none of them, so such a URI is also passed through whole. The ordinary amount parameter is ignored, because the withdrawal amount already arrives in the Extra and the recipient step should not change it.

Tests should pin down that, for BTC, "bitcoin:1abc", "BITCOIN:1abc" and "bitcoin:1abc?amount=0.1" all emit "1abc". They should also check that "1abc", "litecoin:1abc", "bitcoin:1abc?req-x=1" and "bitcoin:?amount=0.1" come out exactly as scanned. For ETH, the path and chain id forms above should be unchanged too. It still has to be checked how the presenter treats an unreduced URI, but it receives the same text there as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders the recipient step of a crypto withdrawal and turns its widgets into streams for a
  * presenter built in onCreate. The presenter subscribes to those streams and answers through
- * render. A scanned QR result enters via onActivityResult, is pushed into addressSubject, and
- * returns as a SetAddress state that fills the address field.
+ * render. A scanned QR result enters via onActivityResult, is reduced to its address if it is a
+ * payment URI for the withdrawn currency, is pushed into addressSubject, and returns as a
+ * SetAddress state that fills the address field.
  */
 package com.evrofen.android.app.feature.withdraw.crypto.recipient
 
@@ -35,6 +36,22 @@
   private val addressSubject = BehaviorSubject.create<String>()
   companion object {
     private const val REQUEST_CODE_SCAN_RESULT = 1
+
+    /**
+     * Scheme, address and optional query of a payment URI, e.g. "bitcoin:ADDRESS?amount=0.1". URIs
+     * with a path or a chain id do not match, since their first part may be a token contract.
+     */
+    private val PAYMENT_URI = Regex("([A-Za-z]+):([A-Za-z0-9]+)(?:\\?(.*))?")
+
+    /**
+     * Only schemes that are not part of the address itself belong here.
+     */
+    private val PAYMENT_URI_CURRENCIES = mapOf(
+      "bitcoin" to "BTC",
+      "litecoin" to "LTC",
+      "dogecoin" to "DOGE",
+      "ethereum" to "ETH"
+    )
   }
 
   @Inject
@@ -81,6 +98,26 @@
     addressSubject.hide()
   }
 
+  /**
+   * Returns the bare address when the scan is a payment URI for the currency being withdrawn; its
+   * amount is ignored. Any other text comes back unchanged, so a code for a different currency
+   * keeps its scheme in view.
+   */
+  private fun extractAddress(scan: String): String {
+    val (scheme, address, query) = PAYMENT_URI.matchEntire(scan)?.destructured ?: return scan
+    val currency = intent.getParcelableExtra<Extra>("extra_key")?.balance?.currency
+    val schemeCurrency = PAYMENT_URI_CURRENCIES[scheme.toLowerCase(Locale.ROOT)]
+    if (schemeCurrency == null || !schemeCurrency.equals(currency, ignoreCase = true)) {
+      return scan
+    }
+    // BIP 21 makes a URI invalid for a wallet that does not understand one of its "req-"
+    // parameters, and none are understood here.
+    if (query.split('&').any { it.startsWith("req-", ignoreCase = true) }) {
+      return scan
+    }
+    return address
+  }
+
   override fun render(state: WithdrawRecipientState) {
     when (state) {
       is WithdrawRecipientState.SetAmount -> {
@@ -117,7 +154,7 @@
     // Results for other request codes or cancelled scans are ignored, and a missing result_extra
     // string sends nothing.
     if (requestCode == REQUEST_CODE_SCAN_RESULT && resultCode == Activity.RESULT_OK) {
-      data?.getStringExtra("result_extra")?.let(addressSubject::onNext)
+      data?.getStringExtra("result_extra")?.let { addressSubject.onNext(extractAddress(it)) }
     }
   }
 
